Every filter in the editor works at one fixed strength: brightness always adds the same amount, contrast always stretches by the same factor, sepia and grayscale always replace the colours completely. Someone who wants a softer look has no choice but all or nothing. Applying a filter should accept a strength from nothing to the full effect, with colour filters mixed in proportion. The filter strip should keep showing each filter at full strength, and every existing way of applying a filter must give exactly the picture it gives today.

Today the task has two modes. With a null `filter` it scales the picture to a thumbnail and runs every entry of `FILTERS` over it to build the strip. With a filter it calls `apply(bitmap, filter)` and hands back one bitmap. Inside `apply`, the colour filters each build a `ColorMatrix` from hard-coded numbers: `scaleOffset(1, 40)` for brightness, `scaleOffset(1.4f, -51)` for contrast, `setScale(1.1f, 1f, 0.8f, 1f)` for temperature, and so on. That matrix is drawn through a `ColorMatrixColorFilter` onto a fresh ARGB_8888 bitmap. There is no parameter anywhere on this path, so each filter has exactly one strength.

The need is a way to ask for "some of" a filter. What "half of sepia" should mean has to be settled first. Every colour filter here is a single 4×5 colour matrix, which is an affine map per pixel. For an affine map M, mixing the original colour x with the filtered colour Mx by a share s gives x + s(Mx − x). That equals (I + s(M − I))x, where I is the identity matrix. So a partial filter is just another colour matrix, each entry moved from the identity towards the filter's own entry by s. It needs no second bitmap, no second draw and no per-pixel loop in Java, and it keeps the single `drawBitmap` pass the code already uses.

Another option would be to scale the literal constants per filter: multiply the brightness offset by s, pull the contrast factor towards 1, and so on. That spreads the feature over every case of the switch and has to be redone for each new filter. It also gives no natural answer for the composed sepia matrix built with `postConcat`. Blending the finished matrix with the identity handles every case the same way, including ones added later, so I blend once, just before the bitmap is created.

A second option would be to draw the full filter and then draw the original over it with partial alpha. That costs an extra full-size draw on the main picture. It also mixes already-clamped colours, which I get to below. The matrix approach is cheaper and simpler.

Flips do not fit this. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` return early with a `createBitmap` through a scale matrix, and a flip cannot be half done. I make them all or nothing: any strength above 0 flips. Strength 0 returns the picture itself for every type, just as NONE and unknown types already do. A caller of the strength variant therefore has to accept getting `src` back, which is no new burden because NONE already behaves that way.

For the public surface, I add a `strength` field next to `filter`, documented as running from 0 (the picture as it is) to 1 (the full filter). I add a four-argument constructor that takes it. The existing three-argument constructor delegates with 1f, and the two-argument one still goes through it. `doInBackground` passes the field into a new three-argument `apply`. The old two-argument `apply` stays as a public static and delegates with 1f, so the strip loop, which calls `apply(small, type)`, still renders every thumbnail at full strength. That is what a strip of choices should show. The class comment and the comment on `apply` both change to mention strength.

Out-of-range input is clamped to 0..1 by one small helper that both the constructor and `apply` use. Going above 1 would be a different feature, exaggerating a filter. For negative contrast or brightness it would also produce odd results, so I leave it out. NaN cannot be clamped meaningfully: `Math.max(0f, Math.min(1f, NaN))` is still NaN, and it would turn every matrix entry into NaN. The helper throws an `IllegalArgumentException` for it instead of producing a garbage picture.

The blend helper walks the 20 entries of the matrix array. The identity entries of a 4×5 colour matrix sit at indices 0, 6, 12 and 18, which are exactly the indices divisible by 6 in 0..19. For each entry it computes identity + (entry − identity) × strength into a new array, which is then passed to `cm.set`. I only do this when strength is below 1. At exactly 1 the matrix is untouched, so there is no rounding drift from a no-op multiply.

Some examples. With BRIGHTNESS at 0.5, the offset becomes 20 instead of 40, so a red value of 100 comes out as 120, where the full filter gives 140. With CONTRAST at 0.5, the scale 1.4 becomes 1.2 and the offset −51 becomes −25.5, so a red of 200 gives 214.5 instead of 229. NEGATIVE at 0.5 is a good sanity check: the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5, so every pixel turns the same mid grey. That is exactly halfway between a colour and its inverse. At strength 1 each of these matrices is exactly what the code builds now.

There is one subtle difference from "draw the full filter and fade it". Mixing matrices mixes the unclamped results, while the full filter clips to 255. For a brightness pixel of 240, the full filter clips 280 to 255. The half-strength matrix gives 260, which also clips to 255, whereas fading two finished images would give 247.5. I consider the matrix behaviour the right one: it is what a weaker filter of the same kind would produce. It only differs near the ends of the range.

Nothing the callers do today changes. `EditorFragment` builds the task with a filter and gets the same bitmap, because strength defaults to 1. The strip construction in `BitmapTarget` uses the two-argument constructor and the full-strength `apply`. The listener still receives either a list of `FilterAdapter.Filter` or a `Bitmap`. A slider in the editor would come later and use the new constructor. That work is outside this class.

Tests should pin down several things. Strength 1 yields the same matrix as before for each colour filter. The blend maps entries so that indices 0, 6, 12 and 18 move from 1 and all others move from 0, and NEGATIVE at 0.5 gives 0 on the colour diagonal, with alpha left at 1 and 127.5 offsets. Strength 0 and negative strengths return `src` itself for every type, flips included. Strengths above 1 behave like 1. A flip at 0.01 still flips. NaN is rejected in both the constructor and `apply`.

@@ -16,7 +16,8 @@
 
 /**
  * In the background, either makes the filter strip from a picture (a list of FilterAdapter.Filter,
- * one small thumbnail per filter) or applies one filter to the picture (a Bitmap), and hands the
+ * one small thumbnail per filter, always at full strength) or applies one filter to the picture at a
+ * chosen strength (a Bitmap), and hands the
  * result to the listener on the main thread.
  */
 public class BitmapUpdateTask extends AsyncTask<Void, Void, Object> {
@@ -30,21 +31,29 @@
 	public final Bitmap bitmap;
 	/** Null: make the strip. */
 	public final FilterType filter;
+	/** How much of the filter to apply, from 0 (the picture as it is) to 1 (the full filter). */
+	public final float strength;
 
 	public BitmapUpdateTask(ResultListener listener, Bitmap bitmap) {
 		this(listener, bitmap, null);
 	}
 
 	public BitmapUpdateTask(ResultListener listener, Bitmap bitmap, FilterType filter) {
+		this(listener, bitmap, filter, 1f);
+	}
+
+	/** Strength outside 0..1 is clamped; NaN is rejected. The strip ignores it. */
+	public BitmapUpdateTask(ResultListener listener, Bitmap bitmap, FilterType filter, float strength) {
 		this.listener = listener;
 		this.bitmap = bitmap;
 		this.filter = filter;
+		this.strength = clampStrength(strength);
 	}
 
 	@Override
 	protected Object doInBackground(Void... params) {
 		if (filter != null) {
-			return apply(bitmap, filter);
+			return apply(bitmap, filter, strength);
 		}
 		int height = Math.max(1, Math.round((float) THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth()));
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true);
@@ -60,8 +69,21 @@
 		listener.onResult(result);
 	}
 
-	/** The picture with the filter applied; NONE (or a filter not offered) gives the picture itself. */
+	/** The picture with the filter applied at full strength; NONE (or a filter not offered) gives the picture itself. */
 	public static Bitmap apply(Bitmap src, FilterType type) {
+		return apply(src, type, 1f);
+	}
+
+	/**
+	 * The picture with the filter applied at the given strength, clamped to 0..1. Colour filters are mixed
+	 * with the picture in proportion; a flip cannot be partial, so it is made at any strength above 0.
+	 * Strength 0, NONE or a filter not offered gives the picture itself.
+	 */
+	public static Bitmap apply(Bitmap src, FilterType type, float strength) {
+		strength = clampStrength(strength);
+		if (strength == 0f) {
+			return src;
+		}
 		ColorMatrix cm = new ColorMatrix();
 		switch (type) {
 			case FLIP_HORIZONTAL:
@@ -99,6 +121,9 @@
 			default:
 				return src;
 		}
+		if (strength < 1f) {
+			cm.set(blend(cm.getArray(), strength));
+		}
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -109,4 +134,25 @@
 	static float[] scaleOffset(float scale, float offset) {
 		return new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0};
 	}
+
+	/**
+	 * The 4x5 colour matrix moved from the identity towards the given one by the given share, which mixes
+	 * each unclamped filtered colour with the original in that proportion.
+	 */
+	static float[] blend(float[] matrix, float strength) {
+		float[] out = new float[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			float identity = i % 6 == 0 ? 1 : 0;
+			out[i] = identity + (matrix[i] - identity) * strength;
+		}
+		return out;
+	}
+
+	/** The strength limited to 0..1; NaN cannot be limited and is rejected. */
+	static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength is NaN");
+		}
+		return Math.max(0f, Math.min(1f, strength));
+	}
 }
